When a cart switches from not supporting member prices to supporting them, it keeps the explanation recorded while they were unsupported. The cart then says both that member prices apply and why they do not. Member-day prices have the same problem. A cart marked as supporting either price should no longer carry the old reason for that price, while carts marked as unsupported should keep theirs.

The cart stores each member-price decision in two fields: supportMemPrice with notSupportMemPriceReason, and supportMemDayPrice with notSupportMemDayPriceReason. Both flag setters only assign the boolean, and the field comments admit that a true flag does not clear an earlier reason. The cart is mutable, so a flag can go from false to true on the same instance, for example once a member is attached. Any caller that forgets the second call leaves the two fields contradicting each other. A reason for not supporting something has no meaning once that thing is supported, so this pair differs from fields that can legitimately vary on their own.

Take a cart with supportMemPrice false and notSupportMemPriceReason set to "card required". Under the present lines, setSupportMemPrice(true) leaves "card required" in place, so the cart reports support together with a refusal text. With the new behaviour the same call leaves the reason null. If the call is setSupportMemPrice(false) instead, "card required" survives both today and afterwards. The member-day pair behaves the same way with its own flag and reason.

I clear the reason in the flag setters and not by hiding it when it is read. A read-time check would mask the text while the flag is true, but the old text would come back if the flag later returned to false, possibly describing a condition that no longer holds. Dropping it at the moment support is granted means a later refusal starts without a reason until someone supplies one. I also don't want the reason setters to change the flag: storing a text should not silently decide whether a price applies.

Order matters in one direction. Setting the reason first and then false keeps the reason, so code that fills in a refusal works in either order. Setting a reason after true still stores it, because only the flag setters act; that is an explicit contradictory write by the caller, and I leave it alone. If carts are rebuilt from serialized data through these setters, which is probable for such a bean, a saved true flag with a leftover reason may lose that reason depending on property order. That is harmless, since the text is stale anyway. Each setter must touch only its own reason, because a cart may support ordinary member prices and still refuse member-day prices.

The class comment says every method is a plain getter or setter, and the two field comments describe the stale reason as expected, so all three need rewording. Tests should pin down, for each pair, that true clears an existing reason, that false keeps it, that going true and then false does not bring it back, and that switching one flag leaves the other pair's reason untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart's state as a mutable bean that extends BaseDTO. It carries cart, order and table
  * identifiers, member and card details, many Y/N-style flags, and amounts that mostly appear
- * twice, as a Long and as a separately stored String. Every method is a plain getter or setter
- * with no validation, derivation or copying, so callers must keep related fields consistent. A few
+ * twice, as a Long and as a separately stored String. setSupportMemPrice and setSupportMemDayPrice
+ * drop the matching "not supported" reason when given true. Every other method is a plain getter or
+ * setter with no validation, derivation or copying, so callers must keep all other related fields
+ * consistent. A few
  * fields start from YesOrNoEnum codes, modifyCartKeyInfo starts true, and pointPromoFee and
  * prepaymentFee start at zero. All other fields start with Java defaults: null, false or zero.
  */
@@ -64,16 +66,16 @@
     private String memberPricePayTypeLimit;
 
     /**
-     * supportMemPrice and notSupportMemPriceReason are separate fields. Setting the flag to true
-     * does not clear a reason stored earlier, so callers must update both together.
+     * notSupportMemPriceReason only has a meaning while supportMemPrice is false. Setting the flag
+     * to true clears a reason stored earlier; setting it to false leaves the reason as it is.
      */
     private boolean supportMemPrice;
 
     private String notSupportMemPriceReason;
 
     /**
-     * The same pairing applies here: supportMemDayPrice and notSupportMemDayPriceReason are set
-     * independently, and nothing here keeps them in step.
+     * The same pairing applies here: setting supportMemDayPrice to true clears
+     * notSupportMemDayPriceReason. The two pairs do not affect each other.
      */
     private boolean supportMemDayPrice;
 
@@ -798,8 +800,15 @@
         return supportMemPrice;
     }
 
+    /**
+     * Passing true also clears notSupportMemPriceReason, so a supported cart does not keep an
+     * outdated refusal reason.
+     */
     public void setSupportMemPrice(boolean supportMemPrice) {
         this.supportMemPrice = supportMemPrice;
+        if (supportMemPrice) {
+            this.notSupportMemPriceReason = null;
+        }
     }
 
     public String getMemberName() {
@@ -1304,8 +1313,15 @@
         return supportMemDayPrice;
     }
 
+    /**
+     * Passing true also clears notSupportMemDayPriceReason; the reason for the ordinary member
+     * price is left alone.
+     */
     public void setSupportMemDayPrice(boolean supportMemDayPrice) {
         this.supportMemDayPrice = supportMemDayPrice;
+        if (supportMemDayPrice) {
+            this.notSupportMemDayPriceReason = null;
+        }
     }
 
     public String getNotSupportMemPriceReason() {
